The skill and welfare entries in the job details response each carry their own copy of the same name field, with identical getter and setter code. Their comments have already drifted apart: only the welfare copy documents that null is stored as readily as any other value. Any future tweak to how an entry's name is held has to be made twice and can easily land in only one class. I want the name handling written once and shared by both entry types. Existing callers and response parsing must keep working exactly as they do today.

Inside DataBean there are two small nested classes, SkillBasicVOListBean and WelfareBasicVOListBean. Each declares a private String name, a getName that returns it and a setName that stores it. The two copies match line for line. Around that shared part each class adds its own id field, named skillId for the skill entry and id for the welfare entry, and the skill entry also has a grade.

The duplication already shows in the comments. The welfare setName carries a note that it stores null as readily as any other value. The skill setName has no such note, although it behaves the same way. A reader comparing the two could think the skill entry treats null differently, and it does not. This is the drift you get from keeping two copies of one concept. I want a single place that says how an entry's name is held.

My plan is a small abstract static class inside DataBean, next to the two entries. It holds the name field, its getter and its setter, and carries the single comment about null. Both entry classes then extend it and drop their own copies. The class is public because the entry classes are public and callers in another package reach getName through them. Inheriting public methods from a public superclass keeps that access plain, with no reliance on bridge methods. It is abstract because nothing should ever build a bare named entry. The lists are typed to the concrete skill and welfare classes, and those are the only things that get instantiated.

I considered merging the two id fields as well, since both entries are really "an id plus a name". They differ in name, though: skillId on one side and id on the other. These field names almost certainly mirror the keys in the server's response, and the bean is probably filled by reflection from that response. Renaming either field, or hoisting both into one field, would change which key gets read. Mapping one to the other would need an annotation from a library this file does not import. So the ids stay where they are and only the name moves up.

I also looked at the outer class and the rest of DataBean for similar repetition. The outer flags use deliberately different types. isPrimaryAccount is a String and isRelated is an Object, and the existing comment calls that difference out on purpose. The commission fields are doubles while workPay, numberJob and workJobLife are text. None of these duplicate each other the way the two name fields do, and folding them together would change types that callers and the parser rely on. The refactor therefore stays confined to the two entry classes and the new shared parent.

Callers see no difference. The onUi code in JobDetailsActivity takes data.getWelfareBasicVOList() as a List of WelfareBasicVOListBean and probably reads each entry's name from there. getName and setName still exist on WelfareBasicVOListBean with the same signatures and return types; they are simply inherited now. The nested type names JobDetailsRes.DataBean.WelfareBasicVOListBean and JobDetailsRes.DataBean.SkillBasicVOListBean stay exactly as they are, so the List declaration on the caller side still compiles.

Reflection-based parsing also keeps working. A typical reflective JSON mapper walks a class and its superclasses when it collects fields. A "name" key in the response therefore still lands in the inherited name field of whichever concrete entry is being built. A mapper that goes through setters would find the inherited public setName just as well. One thing that may change is the order in which a serializer writes the fields if an entry is ever turned back into JSON: inherited fields may come after the subclass's own. Object key order carries no meaning in JSON, and these beans are probably only ever read from responses, so I do not expect this to matter.

Here is an example with the values running through. Suppose a welfare entry arrives as an object with id "3" and name "Meals". Today the mapper fills WelfareBasicVOListBean.id with "3" and WelfareBasicVOListBean.name with "Meals", and getName returns "Meals". After the change, id is filled the same way, name is filled in the inherited field, and getName still returns "Meals".

A second example is a skill entry whose response object has skillId "7" and grade "2" but no name key. Today getName returns null because the field was never set. After the change the inherited field is also never set, so getName again returns null. Calling setName(null) explicitly stores null both before and after.

Equality and identity are untouched. The file defines no equals or hashCode, so both entry types keep comparing by reference. Moving the field into a parent class does not alter that. Nothing in the file casts between the two entry types, and the only sensible use of the shared parent as a type would be a helper that reads names from either list.

The comments need some care. The skill entry's Javadoc says it has three text fields. It still effectively has three, but one is now inherited, so I reword it to describe an id and a grade on top of the shared name, and keep the remark about grade being compared as text. The welfare Javadoc says it holds "only an id and a name". I rewrite it to say it holds an id on top of the shared name, both text and both null until set. The null remark that sat on the welfare setName moves onto the shared setter, where it now covers both entry types. The file header still says the lists hold small skill and welfare entries, and that remains true.

The new parent's comment should state that name is text, starts as null, and is stored without any checking. That matches the rest of the file, where values pass through unchanged. I also keep the parent's members in the same getter-then-setter order the rest of the file uses, with the same indentation and blank-line spacing.

A test should pin down three things. First, that a name set through a WelfareBasicVOListBean reads back unchanged from the same instance, including when it is null. Second, that the same holds for SkillBasicVOListBean, and that setting a name on one entry never affects another entry. Third, ideally, parse a small job details response containing one skill and one welfare entry with the project's usual parser, and assert that name, id, skillId and grade all come through with the values in the response. That would confirm that moving name into a parent class does not stop the mapper from filling it.

@@ -251,55 +251,12 @@
         }
 
         /**
-         * One skill entry with three text fields; grade is a String, so ordering by it is by text
-         * unless the caller parses it.
-         */
-        public static class SkillBasicVOListBean {
-
-            private String grade;
+         * Shared part of the skill and welfare entries: a name held as text, null until set. It
+         * is never built on its own; only the concrete entry classes are instantiated.
+         */
+        public abstract static class NamedEntryBean {
+
             private String name;
-            private String skillId;
-
-            public String getSkillId() {
-                return skillId;
-            }
-
-            public void setSkillId(String skillId) {
-                this.skillId = skillId;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getGrade() {
-                return grade;
-            }
-
-            public void setGrade(String grade) {
-                this.grade = grade;
-            }
-        }
-
-        /**
-         * One welfare entry holding only an id and a name, both text and both null until set.
-         */
-        public static class WelfareBasicVOListBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public String getName() {
                 return name;
@@ -312,5 +269,48 @@
                 this.name = name;
             }
         }
+
+        /**
+         * One skill entry with an id and a grade on top of the shared name, all text; grade is a
+         * String, so ordering by it is by text unless the caller parses it.
+         */
+        public static class SkillBasicVOListBean extends NamedEntryBean {
+
+            private String grade;
+            private String skillId;
+
+            public String getSkillId() {
+                return skillId;
+            }
+
+            public void setSkillId(String skillId) {
+                this.skillId = skillId;
+            }
+
+            public String getGrade() {
+                return grade;
+            }
+
+            public void setGrade(String grade) {
+                this.grade = grade;
+            }
+        }
+
+        /**
+         * One welfare entry holding an id on top of the shared name, both text and both null
+         * until set.
+         */
+        public static class WelfareBasicVOListBean extends NamedEntryBean {
+
+            private String id;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+        }
     }
 }
